When a game is uninstalled, the games grid on the mine screen reloads but ignores where that game was. The index is recorded, yet the grid is never told about it, so someone clearing out several games has to find their place again each time. After the reload that drops the game, the grid should go to the game that followed it, or to the nearest earlier one if none followed. It should stay put while the game is still listed, or if the list has since been sent back to its start. Other reloads should behave as today.

The receiver already does half of this job. When an uninstall broadcast carries a package name that matches an entry in gameItems, it stores that entry's index in selectedPosition. The load then clamps the number into the new list and calls notifyDataSetChanged. Nothing in between passes the number to homeMineRV, and the field's own comment says the adapter receives it only once, at construction. So the position is remembered and kept in range, but never shown to the user.

Take four games A, B, C, D followed by the placeholder, and uninstall C. The receiver sets selectedPosition to 2. The reload brings A, B, D, so the size at the clamp is 3, the clamp does not fire and the field stays 2. That happens to be D's index, the right answer, but the grid never hears of it. What I want is for the grid to be moved to D at that point.

The smallest step would be to hand selectedPosition to the grid after the clamp. I don't want to stop there, because the stored number is an index into the old list and is only right when exactly one earlier-unchanged removal happened. Loads are debounced by a second, so two uninstalls can easily fall into one reload.

With games A to E, suppose B and then C go before the load runs. The receiver ends with selectedPosition at 2, and the new list is A, D, E, where 2 is E. The user was at C, and the next surviving game is D at index 1. An index cannot express that, but a package name can: starting from C in the old list, the first following entry that is also in the new list is D, and its index there is 1. The same lookup keeps working if the database returns the games in a different order.

So I keep the package name of the uninstalled game in a private field, uninstalledPackage, alongside the index. The receiver sets it in the same branch that sets selectedPosition, which means it only exists for a game that was actually in the list. I guard it against an empty name: the placeholder is a GameItem that probably never gets a package name, so a broadcast without one could match it, and that should neither start a move nor wipe out a real name still waiting.

The lookup has to happen in onPostExecute before gameItems is cleared, since that is the last moment when the old and new lists both exist. It walks forward from the removed entry and returns the new index of the first neighbour that survives, and if there is none it walks backward. Forward first feels natural, because the following game slides into the gap. For A, B, C, D with D uninstalled, the forward walk meets only the placeholder, which has no usable name and is skipped, and the backward walk finds C at 2. The present clamp also gives 2 there, so the two agree on that case.

A load can also finish while the game is still in the database, for example one that was already running when the broadcast came, or one after the user declined the uninstall. In that case I neither move nor forget the name; the next load that really lacks the game settles it. If the uninstall was declined, the name simply waits, and it is replaced by the next uninstall that matches. Moving early would spend the one chance on a list that is about to change again.

If the old list no longer holds the name, there is nothing to measure from, so the name is dropped and the grid is left alone. gameItems is static and could have been refilled by another instance of the fragment, so this is worth handling explicitly: without it the forward walk would start at index 0 and jump to the first game. When no old neighbour survives at all, the answer is also -1, and the existing clamp still looks after selectedPosition, giving -1 for an empty list.

resetSelection needs a small change as well. It sends the grid to position 0, and if that happens between the uninstall and the reload, a later move would pull the list away from where it was just put. Clearing the waiting name there lets the most recent request win. Main2Activity calls both scheduleLoad and resetSelection on this fragment. If it does so straight after coming back from an uninstall, the start of the list would win there too; that ordering still has to be checked, but honouring an explicit reset is the rule I would defend.

For the move itself I use setSelectedPositionSmooth, the call resetSelection already makes on this grid, so I'm not relying on anything new in the custom widget. It goes through post on the view because notifyDataSetChanged only asks for a layout, and the children still reflect the old data when it returns. By the time the posted step runs the grid should normally have laid out the new entries. Between posting and running the view may be unbound, so the step checks homeMineRV again, just as the load result is dropped for an unbound view.

I request the move directly after notifyDataSetChanged, although the placeholder is appended a little later in the same method. That is safe: the target is always the index of a real game, and the posted step cannot run until onPostExecute has returned. The order of the notification, the content broadcast and the end of the loading indicator therefore stays as it is.

selectedPosition keeps its name, visibility and role. When a neighbour is found the field takes its index, which is always inside the new list because it was found there; otherwise the clamp applies exactly as before. Ordinary reloads, after an install or a plain scheduleLoad, have no waiting name, so they get -1 from the lookup and follow the present path. I don't request focus anywhere: the user may well be on another screen or on the bottom row when the load finishes, and taking focus would be worse than the problem being solved.

The comments need to follow. The header says the receiver records the position of an uninstalled package and stops there, and the field comment describes only the clamp. Both should mention that the next load moves the grid, and the new field needs a line on how long it lives, since it deliberately survives a load that still contains the game.

A test should pin the lookup with small lists: C removed from A to D gives 2, D removed gives 2, B and C removed together from A to E gives 1, and the only game removed gives -1. It should also check that a load still containing the game returns -1 and that the following load without it does produce the move, and that resetSelection in between suppresses it. The remaining thing to look at on a device is the smooth scroll right after the reload, particularly when the uninstall screen still covers this one as the load completes.

@@ -3,8 +3,9 @@
  * placeholder entry, with a bottom row that opens the download, package, uninstall, settings and
  * feedback screens. Loads are debounced: setupView shows the host loading indicator and schedules
  * LoadGamesTask one second later, and each newer request cancels a pending one. A local broadcast
- * receiver reloads the list on app changes and records the position of an uninstalled package. The
- * game list is a static field that is filled in place, after which the adapter is notified.
+ * receiver reloads the list on app changes and records the position and name of an uninstalled
+ * package, so that the load which drops the game moves the grid to its nearest remaining neighbour.
+ * The game list is a static field that is filled in place, after which the adapter is notified.
  */
 package com.lordalia.xiaoy.ui.fragment;
 
@@ -96,10 +97,16 @@
     Unbinder unbinder;
     /**
      * -1 means no selection. The receiver sets it to an uninstalled package's index, and
-     * onPostExecute clamps it to the last index. The adapter receives its value only once, at
-     * construction.
+     * onPostExecute replaces it with the index of the neighbour the grid moves to, or else clamps
+     * it to the last index. The adapter receives its value only once, at construction.
      */
     int selectedPosition = -1;
+    /**
+     * Package of the last uninstalled game whose place the grid still has to return to, or null.
+     * It is kept while loads still contain the game, and dropped once the game is gone or the
+     * list is sent back to its start.
+     */
+    private String uninstalledPackage;
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel a pending load.
      */
@@ -130,6 +137,10 @@
                 for (int i = 0; i < gameItems.size(); i++) {
                     if (TextUtils.equals(packageName, gameItems.get(i).getPackageName())) {
                         selectedPosition = i;
+                        // The placeholder may match an empty name, but it is never uninstalled.
+                        if (!TextUtils.isEmpty(packageName)) {
+                            uninstalledPackage = packageName;
+                        }
                         break;
                     }
                 }
@@ -315,13 +326,71 @@
         list.add(item);
     }
 
+    /**
+     * Finds where the grid should go after an uninstall. Must run before gameItems is refilled,
+     * because it compares the old list with the new one.
+     *
+     * @param freshGames the games just loaded, without the placeholder
+     * @return the index in freshGames of the nearest remaining neighbour, later games first, or -1
+     * when the grid should not move
+     */
+    private int takePositionAfterUninstall(List<GameItem> freshGames) {
+        // While the game is still listed the name is kept for a later load.
+        if (uninstalledPackage == null || indexOfPackage(freshGames, uninstalledPackage) >= 0) {
+            return -1;
+        }
+        int removedIndex = indexOfPackage(gameItems, uninstalledPackage);
+        uninstalledPackage = null;
+        if (removedIndex < 0) {
+            return -1;
+        }
+        for (int i = removedIndex + 1; i < gameItems.size(); i++) {
+            int position = indexOfPackage(freshGames, gameItems.get(i).getPackageName());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            int position = indexOfPackage(freshGames, gameItems.get(i).getPackageName());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPackage(List<GameItem> list, String packageName) {
+        // An empty name, such as the placeholder's, never matches.
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(packageName, list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveGridTo(int position) {
+        // Posted so that the grid can lay out the reloaded entries first. The view may be unbound
+        // by the time this runs.
+        homeMineRV.post(() -> {
+            if (homeMineRV != null) {
+                homeMineRV.setSelectedPositionSmooth(position);
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void resetSelection() {
-        // Scrolls the grid smoothly back to position 0.
+        // Scrolls the grid smoothly back to position 0. A move still waiting for an uninstalled
+        // game is dropped, so the next load does not pull the list away from its start.
+        uninstalledPackage = null;
         homeMineRV.setSelectedPositionSmooth(0);
 
     }
@@ -367,17 +436,24 @@
                 return;
             }
             DebugLog.info("==============>>> MineFragment 从数据库获取 " + " mGames = " + games.size());
+            // Needs the old list, so it comes before the refill.
+            int neighbourPosition = takePositionAfterUninstall(games);
             // clear and addAll keep the same list object that the adapter holds.
             gameItems.clear();
             gameItems.addAll(games);
 
             homeMineRV.setVisibility(View.VISIBLE);
-            // Clamps selectedPosition into the new list. Example: 5 games with selectedPosition 7
-            // gives 4, and an empty list gives -1.
-            if (selectedPosition >= gameItems.size()) {
+            // Without a neighbour to move to, clamps selectedPosition into the new list. Example:
+            // 5 games with selectedPosition 7 gives 4, and an empty list gives -1.
+            if (neighbourPosition >= 0) {
+                selectedPosition = neighbourPosition;
+            } else if (selectedPosition >= gameItems.size()) {
                 selectedPosition = gameItems.size() - 1;
             }
             mineAdapter.notifyDataSetChanged();
+            if (neighbourPosition >= 0) {
+                moveGridTo(neighbourPosition);
+            }
             AppChangeBroadcaster.sendMineFragmentHasContent();
             if (loadingHost != null) {
                 loadingHost.loadingEnd();
